Let a call test configuration be written in JSON the way a person would naturally write it. Today the call type is only understood as a number, the incoming numbers only as an array, and mute only as 1. A call type given by its name, a single incoming number given as plain text, or mute given as true is silently replaced by a default or read as not muted, so the test that runs is not the one described. These forms should be understood on reading. Everything accepted today must keep its meaning, and the JSON we write must not change.

The reading side of this class is stricter than it looks, and it is strict in silence. The call type goes through optInt with defaultCallTypeOrdinal as the fallback, the incoming numbers go through getJSONArray, and mute is true only when optInt gives exactly 1. Each of these has an obvious alternative spelling in JSON, and each alternative is quietly turned into something else instead of being understood or refused.

The call type is the worst case. Given "tm.core.call.gen" with the text "MT_CALL", optInt cannot make a number of it and returns the default ordinal, so the configuration ends up with the default call type whatever the name said. CallGenerator picks both the duration and the numbers by call type, so a misread type changes the whole test and not just one label. With the new lookup the same text matches the constant's name and setCallType receives MT_CALL.

The other two fail in the same manner. Mute given as the JSON value true makes optInt return 0, the comparison with 1 fails, and the call is not muted; CallGenerator then uses volume 5 where the author asked for silence. An incoming number given as "123" makes getJSONArray throw, and the comment there says that anything but an array falls back to the default numbers. Under the new lines mute becomes true and the incoming numbers become a one-element array holding "123".

I want to solve this only on reading. toJson could write names and booleans too, but AutoTestTask puts the result of toJson into its own JSON, and that output is probably saved or sent somewhere that expects the present encoding. So I leave toJson alone, and a configuration read from the readable forms is written back in the numeric one. The header comment says both directions use the same encoding, which stops being the whole truth, so it has to say that reading accepts more than writing produces.

For the call type I compare against the names of the CallType constants instead of keeping a separate table of words. A new constant is then readable by name with no further work, and there is no second list to fall out of step. I ignore case and surrounding blanks, because a hand-written value may well differ in those. CallType.valueOf would be shorter, but it throws on an unknown name, and here an unmatched text has to carry on to the numeric reading.

That last point keeps existing input safe. A text such as "1" matches no constant name and still goes through optInt, which converts it to 1 as it does today. An unknown name still ends at the default ordinal, and a number outside the range of constants still fails on the array index exactly as before. Rejecting unknown names might be better behaviour, but it would alter the outcome for input that is tolerated now, and that is a separate decision.

For the incoming numbers, a plain text becomes a single entry after trimming. The one trap is text that begins with an opening bracket. That is an array turned into a string somewhere along the way, either a quoted JSON array or the default text of a Java array, and treating it as a phone number would put nonsense into the configuration. Such text goes on to getJSONArray, which rejects a string, so the default numbers apply as they do now. I do not split on commas either, since several numbers already have a proper form in the array.

A bare JSON number for the incoming number is deliberately still not accepted. A leading zero or plus sign cannot survive in a JSON number, so accepting it would invite numbers that are subtly wrong. Mute needs no helper: optBoolean with a false default recognises true, and also the text "true", while the existing comparison with 1 stays beside it. The values 0, 2 and false all still mean not muted, so only the spellings of true change their result.

The two longer readings move into small private methods, because the inner try around the numbers is already deeply nested and another branch there would be hard to follow. The number reader declares JSONException, which needs an import, and lets it travel to the existing catch, so a malformed array is handled in the same place as before. An array is still read entry by entry with getString.

A test should pin the new forms first: "MT_CALL" and "mt_call" give MT_CALL, "123" gives one incoming number, and true gives mute. It should then pin what must not move: 0, 1 and "1" for the type, an unknown name giving the default, an array of two numbers in order, a text starting with a bracket giving the default numbers, and 0 or 2 not muting. Finally, reading the readable forms, calling toJson and reading that again should give equal settings, with the type written as its ordinal and mute as 1.

@@ -2,7 +2,9 @@
  * Holds the settings of a call test in the inherited ConfigStore under fixed keys, and applies a
  * default on each read: call type, outgoing duration and number, incoming numbers and duration,
  * mute and battery limit. fromJson passes only the keys present in a JSON object through the
- * setters, and toJson writes all seven keys back in the same encoding, so the two round-trip.
+ * setters, and also accepts readable forms of the call type, the incoming numbers and mute.
+ * toJson writes all seven keys back in one fixed encoding that fromJson reads, so the two
+ * round-trip.
  * appendDescription renders a compact summary that shows either the outgoing or the incoming
  * fields, depending on the call type. Exceptions during conversion are counted through
  * CoreMediator and not rethrown.
@@ -13,6 +15,7 @@
 import com.lanberio.util.ConfigStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -148,7 +151,7 @@
 		if (json != null && json.length() > 0)
 		{
 			 if (json.has("tm.core.call.gen"))
-				 setCallType(CallType.values()[json.optInt("tm.core.call.gen", defaultCallTypeOrdinal)]);
+				 setCallType(readCallType(json));
 			 
 			 if (json.has("tm.core.call.mo.dur"))
 				 setMoDuration(json.optLong("tm.core.call.mo.dur", 0));
@@ -165,13 +168,9 @@
 			 {
 			 	try
 			 	{			 		
-			 		// The numbers come as a JSON array, as toJson writes them. Anything else falls
-			 		// back to the default numbers.
-			 		JSONArray numbers = json.getJSONArray("tm.core.call.mt.num");
-			 		String[] mtNumbers = new String[numbers.length()];
-			 		for (int i = 0; i < mtNumbers.length; i++)
-			 			mtNumbers[i] = numbers.getString(i);
-			 		setMtNumbers(mtNumbers);
+			 		// The numbers come as a JSON array, as toJson writes them, or as the plain text
+			 		// of a single number. Anything else falls back to the default numbers.
+			 		setMtNumbers(readMtNumbers(json));
 			 	}
 			 	catch (Exception e)
 			 	{
@@ -179,10 +178,11 @@
 			 	}
 			 }
 			 
-			 // Mute is encoded as an int, matching toJson's 1 or 0; any value other than 1 means
-			 // not muted.
+			 // Mute is encoded as an int, matching toJson's 1 or 0, but true is accepted as well;
+			 // any other value means not muted.
 			 if (json.has("tm.core.call.mute"))
-				 setMute(json.optInt("tm.core.call.mute") == 1);
+				 setMute(json.optBoolean("tm.core.call.mute", false)
+						 || json.optInt("tm.core.call.mute") == 1);
 			 
 			 if (json.has("tm.core.call.battlimit"))
 				 setBatteryLimit(json.optInt("tm.core.call.battlimit", -1));
@@ -192,6 +192,50 @@
 		{
 			CoreMediator.countException(e);
 		}
+	}
+	
+	
+	/**
+	 * Reads the call type either by the name of its constant, ignoring case, or by ordinal as
+	 * toJson writes it. A text that is neither gives the default type.
+	 */
+	private static CallType readCallType(JSONObject json)
+	{
+		Object value = json.opt("tm.core.call.gen");
+		if (value instanceof String)
+		{
+			String name = ((String) value).trim();
+			for (CallType type : CallType.values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			}
+		}
+		
+		return CallType.values()[json.optInt("tm.core.call.gen", defaultCallTypeOrdinal)];
+	}
+	
+	
+	/**
+	 * Reads the incoming numbers from a JSON array, or from a plain text holding one number.
+	 */
+	private static String[] readMtNumbers(JSONObject json) throws JSONException
+	{
+		Object value = json.opt("tm.core.call.mt.num");
+		if (value instanceof String)
+		{
+			String number = ((String) value).trim();
+			// A leading bracket means an array that was turned into text, not a phone number;
+			// getJSONArray below rejects it.
+			if (!number.startsWith("["))
+				return new String[] { number };
+		}
+		
+		JSONArray numbers = json.getJSONArray("tm.core.call.mt.num");
+		String[] mtNumbers = new String[numbers.length()];
+		for (int i = 0; i < mtNumbers.length; i++)
+			mtNumbers[i] = numbers.getString(i);
+		return mtNumbers;
 	}
 
 
